The title's publish button opens the publish screen even when no school has been chosen yet, so the screen receives "0" as its group. Until a school is selected, pressing publish should leave the user here and tell them to pick a school first.

Right now the right-hand title button always builds an intent for SendSchoolManageActivity and passes mGroupId + "" as the group extra. mGroupId stays 0 until setSchoolListData sees exactly one school or the selection dialog's OK button stores adapter.gid. The button is usable as soon as init has run, but the school list probably arrives later from the presenter. If the user taps publish before that, the publish screen opens with "0". That is not a real group, so whatever gets published there cannot belong to any school.

The dialog's OK handler already treats a gid of 0 as "nothing chosen". It answers with showError("请先选择学校！") and keeps the user where they are. I want the publish button to follow the same rule, with the same message, so the two places read alike. The check goes first in the click listener and returns before the intent is created or startActivityForResult is called. I considered disabling the title button until a group is set. That needs a TitleView call this class does not use yet, and it would also have to be re-enabled from both places that assign mGroupId. A single check at the point of use covers both of those paths without touching them.

Example: right after the screen opens, mGroupId is 0. Today a tap opens the publish screen with the extra "0". After the change, the same tap shows the error toast and nothing opens. Once the dialog stores, say, group 42, a tap opens the publish screen with "42", as it does today. The REQUEST_CODE and the onActivityResult reload do not change, because the request is only started in the branch that already worked.

The class header says the publish screen is opened by the title's right button. I am extending that sentence so it says the button only opens the screen once a group is set. A test should press the button while mGroupId is 0 and check that no activity starts and the error is shown. It should then set a group and check that the intent carries that group as a string.

@@ -3,7 +3,8 @@
  * delegated to SchoolManagePresenter, and results come back through the View callbacks. mGroupId
  * is the group every topic request uses. It is set by setSchoolListData when exactly one school is
  * returned, or by the OK button of the school selection dialog. A successful return from the
- * publish screen, opened by the title's right button, reloads the first page.
+ * publish screen, opened by the title's right button, reloads the first page. That button only
+ * opens the publish screen once a group is set; before that it asks the user to pick a school.
  */
 package com.welnoto.ischool.mvp.module.schoolmanage.home;
 
@@ -90,6 +91,11 @@
 		mTitleView.setRightButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Publishing needs a group; without one the publish screen would receive "0".
+				if (mGroupId == 0) {
+					showError("请先选择学校！");
+					return;
+				}
 				Intent intent = new Intent(SchoolManageActivity.this, SendSchoolManageActivity.class);
 				// The id is sent as a string, so group 42 becomes "42".
 				intent.putExtra("com.welnoto.ischool.mvp.module.schoolmanage.release.success.RecognitionSuccessActivity_EXTRA_SID", mGroupId + "");
